Several trn_skills switches are read on per-hit and per-press paths: the dodge checks on every incoming hit, the Ki Release check on every damage event, the Hellblaze checks several times per press, and the mode counts that skill screens keep asking for. Each read goes back through the shared config lookup with its fallback handling, even though these values change only when the config file loads or reloads. Reads on these paths should cost no more than a plain field read. Every getter must return exactly what it returns today, including before the config loads and after a reload.

Every local getter in this section has the same shape today. For example, saintChiAura returns get(SAINT_CHI_AURA, true), and handOfDestructionRange returns get(HAND_OF_DESTRUCTION_RANGE, 40.0). So each call from a mixin goes into SkillFixesConfig.get with a spec handle and a fallback. That helper probably checks whether the handle and its spec are usable before it reads the value, and it then asks the ConfigValue for its current value. None of that work is large on its own. The trouble is where these getters are called. The Avalon mixin calls dodgeIgnoresKill and avalonRoll for every hit the holder takes. The Fire Ki Release mixin asks kiReleaseAttackerSide on damage. The Hellblaze mixin asks hellblazeCosts and hellblazeModes up to four times on one press. The Hand of Destruction and Hand of Creation mixins return a mode count that the client's skill screens read again and again.

The values themselves only change at two moments: when the mod's config is first loaded and when the file is reloaded. That makes the current per-call lookup pure overhead on the hot paths. The cost is repeated, but the answer is always the same between those two events.

I plan to keep one plain static field for each local switch. I will mark them volatile, because NeoForge can fire the reload from its file-watcher thread while the server thread is reading. A private refresh method will fill those fields by calling the very same get expressions that the getters use today, with the same handles and the same fallbacks. The class will subscribe on the mod bus to ModConfigEvent.Loading and ModConfigEvent.Reloading. Each handler calls refresh, and each getter returns its field. The getter then costs one volatile read, or two for handOfDestructionStyles. Because refresh goes through get with unchanged defaults, a getter returns the same value it does today after every load and reload.

Before any load event, the fields must agree with what get gives while the spec is not yet loaded. That is the fallback passed to it. So each field starts at that fallback: true for most switches, 40.0 for the range, and false for handOfDestructionStyles and handOfCreationModes. The snapshot therefore behaves like the current getters from the moment the class is initialised.

I considered a different approach, where the getters remember their first result lazily. But a lazy read gives the code no way to notice a reload. The config events are the natural moment to copy the values, and this class is where the keys are defined. Registering through the EventBusSubscriber annotation keeps SkillFixesConfig untouched. A handler runs for every config this mod registers, not just the one holding trn_skills. That is harmless, because refresh only re-reads the same handles, and loads are rare. I am deliberately not subscribing to Unloading. After an unload no gameplay reads these switches until the next Loading event, and that event refreshes them.

The three ForeignConfig reads stay exactly as they are: calamityChiCap, calamityChiMaxAttack and handOfCreationEnergyCap. Their values belong to another mod's config, and that mod's reload events fire on its own bus, not on ours. A snapshot taken here could silently go stale after that mod reloads, so those reads keep going to ForeignConfig on every call.

handOfDestructionStyles keeps its combined rule. It returns the styles snapshot AND the beam snapshot, not one precomputed value, so the dependency on the beam fix stays visible in the getter. Take the case where handOfDestructionStyles is true in the file and handOfDestructionBeam is false. Today get returns true for styles, and handOfDestructionBeam returns false, so the result is false. With the snapshot, refresh stores true and false, and the getter again returns false, so MixinTrnHandOfDestruction still reports one mode. The range works the same way. If a user sets handOfDestructionRange to 64 and the file reloads, today the next call returns 64.0. With the snapshot, the Reloading event has already stored 64.0, so the next beam uses 64.0 as well. Before the first load both forms return 40.0.

Several comments describe the getters as calling get, and the change makes them false. The file header says the getters read the handles through SkillFixesConfig.get. The field Javadoc says the handles are read by the getters. The getter Javadoc says the getters pass get their defaults. The comment above HAND_OF_CREATION_MODES says handOfCreationModes passes false to get. Each of these gets rewritten to say that refresh does the reading and that the getters return the stored copy. The spec handles stay public and keep their names, because SkillFixesConfig calls define and may rely on them.

The points a test should pin down follow from all this. Every getter should equal get on its handle with the declared default after Loading, and again after a Reloading that changes the value. Before any event, each getter should return its define default. handOfDestructionStyles should be false whenever handOfDestructionBeam is false. Last, the ForeignConfig-backed getters should still reflect a change in the foreign config without any event on this mod's bus.

@@ -2,10 +2,11 @@
  * Declares the trn_skills group of the skill-fixes config for trnightmare intrinsic, extra and
  * Laguna skills. define adds the switches, most of them boolean with a default of true, plus one
  * bounded double for the Hand of Destruction beam range, and keeps each returned spec handle in a
- * static field. The getters read those handles through SkillFixesConfig.get with matching
- * defaults. Three values have no key in this group and are read through ForeignConfig instead: the
- * Calamity Chi cap, its attack maximum and the Hand of Creation energy cap. define must run before
- * the fields hold anything but null.
+ * static field. refresh copies the values behind those handles, read through SkillFixesConfig.get
+ * with matching defaults, into plain fields whenever this mod's config loads or reloads, and the
+ * getters return those fields. Three values have no key in this group and are read through
+ * ForeignConfig instead: the Calamity Chi cap, its attack maximum and the Hand of Creation energy
+ * cap. define must run before the fields hold anything but null.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -13,11 +14,17 @@
 
 import com.chad.tensurabugfixes.compat.ForeignConfig;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Config section for the trnightmare intrinsic / extra / Laguna skill fixes ({@code trn_skills}).
+ * The local switches are copied into plain fields on config load and reload, so the per-hit
+ * getters cost a single field read.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class TrnSkillsSection {
 
     /**
@@ -26,8 +33,8 @@
     private TrnSkillsSection() {}
 
     /**
-     * Spec handles filled in by define; they are shared static state read by the getters further
-     * down.
+     * Spec handles filled in by define; they are shared static state read by refresh, which copies
+     * their values into the snapshot fields the getters further down return.
      */
     public static ModConfigSpec.BooleanValue SAINT_CHI_AURA;
     public static ModConfigSpec.BooleanValue RELEASE_FLAGS_PER_HOLDER;
@@ -54,6 +61,26 @@
     public static ModConfigSpec.BooleanValue HAND_OF_CREATION_MODES;
     public static ModConfigSpec.BooleanValue LOW_TICK_COOLDOWNS;
     public static ModConfigSpec.BooleanValue HAND_OF_CREATION_ENERGY_CAP;
+    /**
+     * Plain copies of the local switches, filled by refresh whenever this mod's config loads or
+     * reloads. They start at the defaults the define calls declare, so a read before the first
+     * load gives what get would give.
+     */
+    private static volatile boolean saintChiAuraSnap = true;
+    private static volatile boolean releaseFlagsPerHolderSnap = true;
+    private static volatile boolean kiReleaseAttackerSideSnap = true;
+    private static volatile boolean hellblazeCostsSnap = true;
+    private static volatile boolean hellblazeModesSnap = true;
+    private static volatile boolean darkChiFixSnap = true;
+    private static volatile boolean avalonRollSnap = true;
+    private static volatile boolean dodgeIgnoresKillSnap = true;
+    private static volatile boolean swordSaintIncomingSnap = true;
+    private static volatile boolean dragonPossessionPlunderTagsSnap = true;
+    private static volatile boolean handOfDestructionBeamSnap = true;
+    private static volatile double  handOfDestructionRangeSnap = 40.0;
+    private static volatile boolean handOfDestructionStylesSnap = false;
+    private static volatile boolean handOfCreationModesSnap = false;
+    private static volatile boolean lowTickCooldownsSnap = true;
     /**
      * Sits among the fields but reads no local handle: it asks ForeignConfig for
      * HAND_OF_CREATION_ENERGY_CAP under the rebalanced tag, with false as the fallback.
@@ -164,8 +191,8 @@
                 "Default: false")
                 .define("handOfDestructionStyles", false);
 
-        // One of two switches that default to false; handOfCreationModes passes the same false to
-        // get.
+        // One of two switches that default to false; refresh passes the same false to get for the
+        // value handOfCreationModes returns.
         HAND_OF_CREATION_MODES = b.comment(
                 "Hand of Creation gets its Recycle and Energy Engine modes (stock: unreachable, the skill has one mode).",
                 "Energy Engine is capped at 100% of max magicules here (its config allows 250%, which can poison you).",
@@ -191,15 +218,44 @@
     }
 
     /**
-     * The boolean getters pass get the default their define call declares (true here), so a
-     * fallback agrees with the file's own default.
-     */
-    public static boolean saintChiAura()       { return get(SAINT_CHI_AURA, true); }
-    public static boolean releaseFlagsPerHolder()    { return get(RELEASE_FLAGS_PER_HOLDER, true); }
-    public static boolean kiReleaseAttackerSide()    { return get(KI_RELEASE_ATTACKER_SIDE, true); }
-    public static boolean hellblazeCosts()    { return get(HELLBLAZE_COSTS, true); }
-    public static boolean hellblazeModes()    { return get(HELLBLAZE_MODES, true); }
-    public static boolean darkChiFix()          { return get(DARK_CHI_FIX, true); }
+     * Copies every local switch into its snapshot field, through get with the same defaults the
+     * define calls declare. Config loads and reloads are rare, so the getters read a plain field
+     * instead of going through get on every hit or press.
+     */
+    private static void refresh() {
+        saintChiAuraSnap = get(SAINT_CHI_AURA, true);
+        releaseFlagsPerHolderSnap = get(RELEASE_FLAGS_PER_HOLDER, true);
+        kiReleaseAttackerSideSnap = get(KI_RELEASE_ATTACKER_SIDE, true);
+        hellblazeCostsSnap = get(HELLBLAZE_COSTS, true);
+        hellblazeModesSnap = get(HELLBLAZE_MODES, true);
+        darkChiFixSnap = get(DARK_CHI_FIX, true);
+        avalonRollSnap = get(AVALON_ROLL, true);
+        dodgeIgnoresKillSnap = get(DODGE_IGNORES_KILL, true);
+        swordSaintIncomingSnap = get(SWORD_SAINT_INCOMING, true);
+        dragonPossessionPlunderTagsSnap = get(DRAGON_POSSESSION_PLUNDER_TAGS, true);
+        handOfDestructionBeamSnap = get(HAND_OF_DESTRUCTION_BEAM, true);
+        handOfDestructionRangeSnap = get(HAND_OF_DESTRUCTION_RANGE, 40.0);
+        handOfDestructionStylesSnap = get(HAND_OF_DESTRUCTION_STYLES, false);
+        handOfCreationModesSnap = get(HAND_OF_CREATION_MODES, false);
+        lowTickCooldownsSnap = get(LOW_TICK_COOLDOWNS, true);
+    }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) { refresh(); }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) { refresh(); }
+
+    /**
+     * The boolean getters return the snapshot refresh last took; refresh passes get the default
+     * each define call declares (true here), so a fallback agrees with the file's own default.
+     */
+    public static boolean saintChiAura()       { return saintChiAuraSnap; }
+    public static boolean releaseFlagsPerHolder()    { return releaseFlagsPerHolderSnap; }
+    public static boolean kiReleaseAttackerSide()    { return kiReleaseAttackerSideSnap; }
+    public static boolean hellblazeCosts()    { return hellblazeCostsSnap; }
+    public static boolean hellblazeModes()    { return hellblazeModesSnap; }
+    public static boolean darkChiFix()          { return darkChiFixSnap; }
     /**
      * Reads the rebalanced tag under this class name with a fallback of true; no local handle is
      * consulted, since CALAMITY_CHI_CAP stays null.
@@ -209,24 +265,24 @@
      * Same lookup for the attack maximum, falling back to 1000.0.
      */
     public static double  calamityChiMaxAttack() { return ForeignConfig.read("rebalanced", "TrnSkillsSection", "CALAMITY_CHI_MAX_ATTACK", 1000.0); }  // rebalanced
-    public static boolean avalonRoll()         { return get(AVALON_ROLL, true); }
-    public static boolean dodgeIgnoresKill()  { return get(DODGE_IGNORES_KILL, true); }
-    public static boolean swordSaintIncoming()        { return get(SWORD_SAINT_INCOMING, true); }
-    public static boolean dragonPossessionPlunderTags()   { return get(DRAGON_POSSESSION_PLUNDER_TAGS, true); }
-    public static boolean handOfDestructionBeam()     { return get(HAND_OF_DESTRUCTION_BEAM, true); }
-    /**
-     * Passes 40.0, the same default given to defineInRange.
-     */
-    public static double  handOfDestructionRange()      { return get(HAND_OF_DESTRUCTION_RANGE, 40.0); }
+    public static boolean avalonRoll()         { return avalonRollSnap; }
+    public static boolean dodgeIgnoresKill()  { return dodgeIgnoresKillSnap; }
+    public static boolean swordSaintIncoming()        { return swordSaintIncomingSnap; }
+    public static boolean dragonPossessionPlunderTags()   { return dragonPossessionPlunderTagsSnap; }
+    public static boolean handOfDestructionBeam()     { return handOfDestructionBeamSnap; }
+    /**
+     * Returns the snapshot; refresh passes 40.0, the same default given to defineInRange.
+     */
+    public static double  handOfDestructionRange()      { return handOfDestructionRangeSnap; }
     // The second mode only means anything behind the beam fix.
-    public static boolean handOfDestructionStyles()     { return get(HAND_OF_DESTRUCTION_STYLES, false) && handOfDestructionBeam(); }
-    /**
-     * Returns only its own key, with false as the default, unlike handOfDestructionStyles, which
+    public static boolean handOfDestructionStyles()     { return handOfDestructionStylesSnap && handOfDestructionBeamSnap; }
+    /**
+     * Returns only its own switch, with false as the default, unlike handOfDestructionStyles, which
      * also needs the beam fix.
      */
-    public static boolean handOfCreationModes()         { return get(HAND_OF_CREATION_MODES, false); }
+    public static boolean handOfCreationModes()         { return handOfCreationModesSnap; }
     /**
      * Last switch in the group; it defaults to true, matching its define call.
      */
-    public static boolean lowTickCooldowns()             { return get(LOW_TICK_COOLDOWNS, true); }
+    public static boolean lowTickCooldowns()             { return lowTickCooldownsSnap; }
 }
